SingleViewActivity decides whether the scheme criteria screen gives way to the add-on one only from the product type in DataProvider, so a caller cannot choose. Let callers state it with an optional `addOnCriteria` boolean in appData. Launches without it must behave as today.

When destination is non-zero, the start destination depends on two things: the id in appData and DataProvider.productType. If the product type equals ProductType.AddOns.value and the id is applicationSchemeCriteriaFragment, the graph starts at applicationCriteriaAddOnFragment; in every other case the id is used as given. The id belongs to this launch, but the product type is shared state outside the bundle. A caller that knows which criteria screen it wants therefore has to make sure DataProvider holds the right value before onCreate runs. If that value is only kept in memory, which is probably so, it can also differ when the activity is recreated later.

I want the bundle to be able to carry this decision, because navGraphId and destination already arrive that way. Reading it with data.getBoolean and passing the present product type comparison as the default gives exactly the needed precedence: an explicit value wins, and a missing key falls back to DataProvider. Callers could instead pass applicationCriteriaAddOnFragment directly as destination, and that works today. However, the opposite request is impossible: while the product type is AddOns, asking for the scheme screen always gets redirected. A boolean covers both directions, whereas removing the redirect would break callers that rely on it.

Take destination set to applicationSchemeCriteriaFragment. With a product type other than AddOns and addOnCriteria true, the present code starts at applicationSchemeCriteriaFragment, and the new code starts at applicationCriteriaAddOnFragment. With the AddOns product type and addOnCriteria false, the present code redirects to the add-on screen, and the new code keeps the scheme screen.

PosAddonDashboardFragment and TwoWheelerDashboardFragment both launch this activity and need no change, since an absent key gives the old comparison. Any other destination id still passes through untouched, even with addOnCriteria true, and a destination of 0 never reaches the check. Because appData is also the default of activityData, the hosted screens will receive the extra key too, which should be harmless. Tests should pin down both overrides, the fallback for each product type, and an unrelated id with the flag set. The header comment should mention the new key, because it describes what the bundle controls.

@@ -3,6 +3,8 @@
  * activity's appData bundle. onCreate inflates the graph named by navGraphId and sets appData as
  * the default of an activityData argument. It then picks a start destination from destination and
  * calls setGraph last, so the controller starts at the chosen destination.
+ * An optional addOnCriteria boolean in appData says whether the add-on criteria screen replaces
+ * the scheme one; without it, the product type in DataProvider decides.
  */
 package com.application.pmfby.dashboard.home
 
@@ -51,13 +53,16 @@
             // Here too 0 means no destination was given, and the graph keeps its own start
             // destination.
             if (destinationId != 0) {
-                // For the AddOns product type, a request for applicationSchemeCriteriaFragment is
+                // An explicit addOnCriteria from the caller wins over the shared product type.
+                val useAddOnCriteria = data.getBoolean(
+                    "addOnCriteria",
+                    DataProvider.productType == ProductType.AddOns.value
+                )
+                // When it is true, a request for applicationSchemeCriteriaFragment is
                 // redirected to applicationCriteriaAddOnFragment; any other id is used as given.
-                if(DataProvider.productType==ProductType.AddOns.value){
-                    if(destinationId==R.id.applicationSchemeCriteriaFragment){
-                        graph.setStartDestination(R.id.applicationCriteriaAddOnFragment)
-                    } else graph.setStartDestination(destinationId)
-                }else {
+                if (useAddOnCriteria && destinationId == R.id.applicationSchemeCriteriaFragment) {
+                    graph.setStartDestination(R.id.applicationCriteriaAddOnFragment)
+                } else {
                     graph.setStartDestination(destinationId)
                 }
 
